Theme resources are looked up at run time by names glued together from text. A misspelt or missing colour, style, thumbnail or name string goes unnoticed by the build, and turns up as resource id 0 when a screen is drawn. Searching for uses of these resources also finds nothing.

The build should fail if any theme lacks one of its resources. Saved theme names, the fallback to blue and the resources each theme gives today must stay the same. Asking for the theme of a string that names no theme should raise an IllegalArgumentException, not return a piece of that string's name.

Every theme resource this class looks up goes through getResourceId, which takes a type and a name, asks getIdentifier for the number and keeps the answer in a static map. The name is always put together from text: "theme_" plus the theme plus the part for a colour, "BoomerangActivityTheme_" or "BoomerangDialogTheme_" plus the theme for a style, and THUMBNAIL_PREFIX plus the theme for the thumbnail and the name string. Nothing in this class refers to the theme resources themselves.

The cause of the trouble is how getIdentifier fails. It does not throw for a name it cannot find; it returns 0. The present code then stores that 0 under its key like any other answer and goes on returning it for as long as the process lives. For a colour read through getColor, ContextCompat.getColor is then called with 0 and throws a not-found error that mentions no theme or part. For a style, the 0 travels on to whoever asked for it; ComposeEmailActivity, for example, passes the activity theme straight to setTheme.

None of this can be caught before the screen opens under the particular theme. With eight themes and ten colours each, plus two styles, a thumbnail and a string, there are 112 names that all have to be right, and a mistake in stone or leaf is easy to miss when blue is the default. The same indirection means that a search for a colour in the code finds no use of it, so it looks safe to delete or rename when it is not.

What I want is for each theme to refer to its resources through R. A private enum nested in the class suits this: one constant per theme, carrying the name it is saved under, its name string, its thumbnail, its two styles and its ten colours. If any of those resources is missing, the constant does not compile. The constructor takes each colour as its own parameter, so leaving one out is a compile error as well.

I consider keeping getIdentifier and throwing when it returns 0. That gives a better message, but still only at run time and only for the theme in use. A unit test that walks over all names is another possibility, but it repeats the naming rule in a second place and has to be extended with every new part. Direct references make the compiler do this work, at the cost of a long but very regular table.

The colours deserve a separate thought. I could give the enum ten colour fields and have every getter read its own field, but that touches every colour getter for little extra gain. Instead the constructor files each colour under its part name in a small map, and getColorId(theme, part) keeps its shape with a Theme as the first parameter in place of a String. A call such as the one in stringIdToBackgroundId still passes "background". The rest of the class probably calls it the same way, with the result of getTheme or getCurrentTheme, so those calls compile as they are.

The part name therefore remains text, and I accept that. The part is always a literal inside this class, and the constructor puts each one next to the parameter it stands for. A misspelt part finds no entry in the map and fails at once when the null is unboxed, where today it quietly becomes 0. It also fails for every theme alike, so the first look at the screen shows it, which is not true of a resource missing from one theme.

Saved data must not notice any of this. Preferences holds plain names like "blue", so the enum keeps that exact text in savedName, separate from the constant's own identifier. I do not want to derive it from name() with a change of case, because then renaming a constant would silently orphan what users have stored. getTheme compares the stored text with savedName for each constant and returns DEFAULT_THEME if none matches. The comparison is called on savedName, so a null from Preferences is simply no match, just as THEMES.contains(null) is false today.

Take an account saved as "teal". At present getBackgroundStringId builds "theme_thumbnail_teal", looks it up as a string and returns the number found. Afterwards getTheme returns the TEAL constant and the method returns its nameStringId, which is R.string.theme_thumbnail_teal, the same resource. With a stored value of "pink", which is no theme, the present code falls back to "blue" and the new code to Theme.BLUE, so both give R.string.theme_thumbnail_blue.

The way back from string to saved name improves most. stringIdToPreferenceString now reads the resource's entry name and cuts off the first 16 characters, the length of "theme_thumbnail_", without checking that they are that prefix. For R.string.theme_thumbnail_wood this gives "wood". For a string whose entry is called, say, unified_inbox_settings, it gives "ttings", which a caller could store as a theme. With a table the question is which theme has this name string: the first case still gives "wood", and the second has no answer.

For that second case I throw an IllegalArgumentException that includes the id. Returning the default would be gentler, but it would save blue over the user's choice because of a programming mistake. An id of 0 already ends in an exception today, since the entry name lookup throws for it, so only the exception type differs there. SettingsThemeActivity passes the adapter's selected string id; whether that can be anything but a theme's name string still has to be checked, though the doc comment describes the argument as exactly that. stringIdToBackgroundId uses the same search and refuses the same ids.

The static resourceIds map and its synchronized accessor have no purpose left, because an R constant costs nothing to read. Each theme's colour map is filled in the constructor, while the enum class is initialised, and is only read afterwards, so reading it from several threads needs no lock. Finding a theme means comparing at most eight short strings, about what THEMES.contains does already. Context, Arrays and List are then no longer needed as imports, while HashMap and Map stay for the colours.

The class comment needs a correction, since it says resources are found by a name built from the theme's. The naming convention it lists is still true and still useful to someone adding a theme, so I keep that list and only say that the resources are named after the theme and listed in Theme. One practical check remains: if any of the 112 resources is absent now, the build will stop on it, and the right answer is to supply the resource.

Tests should pin the mapping rather than the mechanism. SettingsTest already expects R.string.theme_thumbnail_blue for an account, and that keeps its meaning. Worth adding are a round trip for each of the eight name strings to the exact saved name, an unknown stored name giving blue's string, and a string that names no theme raising the exception. A check that each theme's background is the colour of the same name would catch one slip the compiler cannot see, a constant copied from its neighbour with its background reference left unchanged.

@@ -1,6 +1,4 @@
 package com.zalroria.boomerang.ui;
-
-import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -10,15 +8,13 @@
 import com.zalroria.boomerang.unified.InboxType;
 import com.zalroria.boomerang.util.Preferences;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * The colour themes a user picks per account in SettingsThemeActivity (the unified inbox has one
  * of its own, saved under InboxType.UNIFIED.name()). Preferences keeps the theme's name, such as
- * "blue"; every resource of a theme is found by a name built from it:
+ * "blue"; the resources of a theme are named after it, and Theme lists them for each one:
  * <ul>
  * <li>colors theme_NAME_primary (bars, buttons, the unread mark), theme_NAME_dark,
  * theme_NAME_background (window), theme_NAME_item_background, theme_NAME_item_selected,
@@ -32,43 +28,117 @@
 public class ThemeManager {
 
     /**
-     * The names a theme can be saved under. An unknown saved name reads as the default.
-     */
-    private static final List<String> THEMES = Arrays.asList(
-            "blue", "dark", "teal", "purple", "neutral", "wood", "stone", "leaf");
-    private static final String DEFAULT_THEME = "blue";
-    private static final String THUMBNAIL_PREFIX = "theme_thumbnail_";
-
-    /**
-     * Resource ids by "type/name", since every row of the list asks for them again.
-     */
-    private static final Map<String, Integer> resourceIds = new HashMap<String, Integer>();
-
-    private static String getTheme(String address) {
-        String theme = Preferences.getTheme(address);
-        return THEMES.contains(theme) ? theme : DEFAULT_THEME;
-    }
-
-    private static String getCurrentTheme() {
+     * The themes, each with the name it is saved under (which must not change) and its resources.
+     * An unknown saved name reads as the default.
+     */
+    private enum Theme {
+        BLUE("blue", R.string.theme_thumbnail_blue, R.drawable.theme_thumbnail_blue,
+                R.style.BoomerangActivityTheme_blue, R.style.BoomerangDialogTheme_blue,
+                R.color.theme_blue_primary, R.color.theme_blue_dark, R.color.theme_blue_background,
+                R.color.theme_blue_item_background, R.color.theme_blue_item_selected,
+                R.color.theme_blue_item_text_read, R.color.theme_blue_item_text_unread,
+                R.color.theme_blue_divider, R.color.theme_blue_touch_highlight, R.color.theme_blue_search_tag),
+        DARK("dark", R.string.theme_thumbnail_dark, R.drawable.theme_thumbnail_dark,
+                R.style.BoomerangActivityTheme_dark, R.style.BoomerangDialogTheme_dark,
+                R.color.theme_dark_primary, R.color.theme_dark_dark, R.color.theme_dark_background,
+                R.color.theme_dark_item_background, R.color.theme_dark_item_selected,
+                R.color.theme_dark_item_text_read, R.color.theme_dark_item_text_unread,
+                R.color.theme_dark_divider, R.color.theme_dark_touch_highlight, R.color.theme_dark_search_tag),
+        TEAL("teal", R.string.theme_thumbnail_teal, R.drawable.theme_thumbnail_teal,
+                R.style.BoomerangActivityTheme_teal, R.style.BoomerangDialogTheme_teal,
+                R.color.theme_teal_primary, R.color.theme_teal_dark, R.color.theme_teal_background,
+                R.color.theme_teal_item_background, R.color.theme_teal_item_selected,
+                R.color.theme_teal_item_text_read, R.color.theme_teal_item_text_unread,
+                R.color.theme_teal_divider, R.color.theme_teal_touch_highlight, R.color.theme_teal_search_tag),
+        PURPLE("purple", R.string.theme_thumbnail_purple, R.drawable.theme_thumbnail_purple,
+                R.style.BoomerangActivityTheme_purple, R.style.BoomerangDialogTheme_purple,
+                R.color.theme_purple_primary, R.color.theme_purple_dark, R.color.theme_purple_background,
+                R.color.theme_purple_item_background, R.color.theme_purple_item_selected,
+                R.color.theme_purple_item_text_read, R.color.theme_purple_item_text_unread,
+                R.color.theme_purple_divider, R.color.theme_purple_touch_highlight, R.color.theme_purple_search_tag),
+        NEUTRAL("neutral", R.string.theme_thumbnail_neutral, R.drawable.theme_thumbnail_neutral,
+                R.style.BoomerangActivityTheme_neutral, R.style.BoomerangDialogTheme_neutral,
+                R.color.theme_neutral_primary, R.color.theme_neutral_dark, R.color.theme_neutral_background,
+                R.color.theme_neutral_item_background, R.color.theme_neutral_item_selected,
+                R.color.theme_neutral_item_text_read, R.color.theme_neutral_item_text_unread,
+                R.color.theme_neutral_divider, R.color.theme_neutral_touch_highlight, R.color.theme_neutral_search_tag),
+        WOOD("wood", R.string.theme_thumbnail_wood, R.drawable.theme_thumbnail_wood,
+                R.style.BoomerangActivityTheme_wood, R.style.BoomerangDialogTheme_wood,
+                R.color.theme_wood_primary, R.color.theme_wood_dark, R.color.theme_wood_background,
+                R.color.theme_wood_item_background, R.color.theme_wood_item_selected,
+                R.color.theme_wood_item_text_read, R.color.theme_wood_item_text_unread,
+                R.color.theme_wood_divider, R.color.theme_wood_touch_highlight, R.color.theme_wood_search_tag),
+        STONE("stone", R.string.theme_thumbnail_stone, R.drawable.theme_thumbnail_stone,
+                R.style.BoomerangActivityTheme_stone, R.style.BoomerangDialogTheme_stone,
+                R.color.theme_stone_primary, R.color.theme_stone_dark, R.color.theme_stone_background,
+                R.color.theme_stone_item_background, R.color.theme_stone_item_selected,
+                R.color.theme_stone_item_text_read, R.color.theme_stone_item_text_unread,
+                R.color.theme_stone_divider, R.color.theme_stone_touch_highlight, R.color.theme_stone_search_tag),
+        LEAF("leaf", R.string.theme_thumbnail_leaf, R.drawable.theme_thumbnail_leaf,
+                R.style.BoomerangActivityTheme_leaf, R.style.BoomerangDialogTheme_leaf,
+                R.color.theme_leaf_primary, R.color.theme_leaf_dark, R.color.theme_leaf_background,
+                R.color.theme_leaf_item_background, R.color.theme_leaf_item_selected,
+                R.color.theme_leaf_item_text_read, R.color.theme_leaf_item_text_unread,
+                R.color.theme_leaf_divider, R.color.theme_leaf_touch_highlight, R.color.theme_leaf_search_tag);
+
+        private final String savedName;
+        private final int nameStringId;
+        private final int thumbnailId;
+        private final int activityStyleId;
+        private final int dialogStyleId;
+        private final Map<String, Integer> colorIds = new HashMap<String, Integer>();
+
+        Theme(String savedName, int nameStringId, int thumbnailId, int activityStyleId, int dialogStyleId,
+                int primary, int dark, int background, int itemBackground, int itemSelected,
+                int itemTextRead, int itemTextUnread, int divider, int touchHighlight, int searchTag) {
+            this.savedName = savedName;
+            this.nameStringId = nameStringId;
+            this.thumbnailId = thumbnailId;
+            this.activityStyleId = activityStyleId;
+            this.dialogStyleId = dialogStyleId;
+            colorIds.put("primary", primary);
+            colorIds.put("dark", dark);
+            colorIds.put("background", background);
+            colorIds.put("item_background", itemBackground);
+            colorIds.put("item_selected", itemSelected);
+            colorIds.put("item_text_read", itemTextRead);
+            colorIds.put("item_text_unread", itemTextUnread);
+            colorIds.put("divider", divider);
+            colorIds.put("touch_highlight", touchHighlight);
+            colorIds.put("search_tag", searchTag);
+        }
+    }
+
+    private static final Theme DEFAULT_THEME = Theme.BLUE;
+
+    private static Theme getTheme(String address) {
+        String savedName = Preferences.getTheme(address);
+        for (Theme theme : Theme.values()) {
+            if (theme.savedName.equals(savedName)) {
+                return theme;
+            }
+        }
+        return DEFAULT_THEME;
+    }
+
+    private static Theme getCurrentTheme() {
         return getTheme(Locator.isUnifiedInbox() ? InboxType.UNIFIED.name() : Preferences.getCurrentAddress());
     }
 
-    private static synchronized int getResourceId(String type, String name) {
-        String key = type + "/" + name;
-        Integer id = resourceIds.get(key);
-        if (id == null) {
-            Context context = App.getContext();
-            id = context.getResources().getIdentifier(name, type, context.getPackageName());
-            resourceIds.put(key, id);
+    private static Theme getThemeByStringId(int stringId) {
+        for (Theme theme : Theme.values()) {
+            if (theme.nameStringId == stringId) {
+                return theme;
+            }
         }
-        return id;
-    }
-
-    private static int getColorId(String theme, String part) {
-        return getResourceId("color", "theme_" + theme + "_" + part);
-    }
-
-    private static int getColor(String theme, String part) {
+        throw new IllegalArgumentException("Not the name of a theme: " + stringId);
+    }
+
+    private static int getColorId(Theme theme, String part) {
+        return theme.colorIds.get(part);
+    }
+
+    private static int getColor(Theme theme, String part) {
         return ContextCompat.getColor(App.getContext(), getColorId(theme, part));
     }
 
@@ -87,43 +157,42 @@
      * The thumbnail of the account's theme, as shown in the settings.
      */
     public static int getBackgroundPreviewResId(String address) {
-        return getResourceId("drawable", THUMBNAIL_PREFIX + getTheme(address));
+        return getTheme(address).thumbnailId;
     }
 
     /**
      * The string naming the account's theme; SettingsThemeActivity identifies themes by it.
      */
     public static int getBackgroundStringId(String address) {
-        return getResourceId("string", THUMBNAIL_PREFIX + getTheme(address));
+        return getTheme(address).nameStringId;
     }
 
     /**
      * The name saved in Preferences for the theme named by the string (theme_thumbnail_NAME).
      */
     public static String stringIdToPreferenceString(int stringId) {
-        String name = App.getContext().getResources().getResourceEntryName(stringId);
-        return name.substring(THUMBNAIL_PREFIX.length());
+        return getThemeByStringId(stringId).savedName;
     }
 
     /**
      * The window background of the theme named by the string.
      */
     public static int stringIdToBackgroundId(int stringId) {
-        return getColorId(stringIdToPreferenceString(stringId), "background");
+        return getColorId(getThemeByStringId(stringId), "background");
     }
 
     /**
      * The activity theme of the scheduling and compose screens, in the current colours.
      */
     public static int getBoomerangActivityTheme() {
-        return getResourceId("style", "BoomerangActivityTheme_" + getCurrentTheme());
+        return getCurrentTheme().activityStyleId;
     }
 
     /**
      * The theme for alert dialogs, used through a ContextThemeWrapper.
      */
     public static int getDialogTheme() {
-        return getResourceId("style", "BoomerangDialogTheme_" + getCurrentTheme());
+        return getCurrentTheme().dialogStyleId;
     }
 
     /**
